When the app is in the background, every incoming one-to-one message gets its own system notification. A friend who sends six short messages therefore fills the shade with six separate entries, and other chats get pushed out of sight.

Please show one notification per sender instead. A further message from the same person should update it, say how many messages have arrived, and list the latest few when expanded. A single message should look as it does now, and each new message should still alert. Counting starts over once the user has been back in the app.

The shade fills up because of the id passed to `notify`. The code takes the current millisecond time, turns it into a string, cuts the first four digits and parses the rest as an int. Android treats a notification with a new id as a new entry, so two messages that arrive at different moments nearly always become two entries, whoever sent them.

With values: a message handled at 1234567890123 gets the id 567890123. If the same friend writes again two seconds later, at 1234567892123, the id is 567892123. The shade now holds two entries titled with the same nickname, each with one line of text. There is an opposite flaw as well. Two messages handled within the same millisecond get the same id, so the second silently replaces the first, even when they come from different people.

What the user cares about is the conversation, so the identity of the notification should come from the sender and not from the clock. The `uid` is already at hand at that point, because it goes into `getChatPendingIntent` just above. Android lets a notification be identified by a string tag together with an int id, which fits a string uid exactly. I use the uid as the tag and one constant, `CHAT_NOTIFY_ID`, as the id.

The other obvious route is `uid.hashCode()` as the id with no tag. I decide against it because two uids can hash to the same int, which would merge two people into one entry, and because a bare int can clash with ids that other parts of the app may use. A tag has neither problem. The current ids depend on the clock, so it is very unlikely that any other code cancels these notifications by id, and nothing should be lost by changing the scheme.

Replacing the entry is not enough on its own. If the sixth message simply overwrote the fifth, the user would see one line and have no idea that five others came before it. So I need to remember something per sender: how many messages have arrived and the text of the most recent ones. That is a small `PendingChat` object holding a count and a list of previews, kept in a map keyed by uid.

The previews are capped at five. The expanded inbox layout only has room for a handful of lines, and a cap keeps memory small if somebody sends hundreds of messages overnight. The count is not capped, so the title stays honest when the list is shorter than the number of messages. Lines run oldest to newest, the way a chat reads, and the collapsed text remains the latest message, since `setContentText` still receives `contentStr`.

For a first message I want nothing to look different. With a count of 1 the title is still the nickname followed by a colon, and no expanded style is set. Take a sender named Lin who writes "hi", then "are you there", then "call me". Today that gives three entries, each titled "Lin:". With the new code the first gives "Lin:" with "hi", and after the third there is one entry titled "Lin(3条新消息):", with "call me" as its text and all three lines when expanded. The ticker stays the nickname plus the latest text.

The harder question is when the count goes back to zero. Without a reset, somebody who reads the chat and leaves the app would be told about four new messages when only one is new. The tap itself gives me no hook, because the content intent is built by `NotificationHelper` and leads straight to the chat. A user may also ignore the notification and open the app from the launcher. What both paths have in common is that one of the app's activities resumes.

I therefore register activity lifecycle callbacks and clear the whole map in `onActivityResumed`. That covers a tap, the launcher and the recents screen alike. Asking the messaging SDK for the conversation's unread count would be an alternative, but it is only right if the chat screen reports messages as read, and that would still have to be checked. The lifecycle signal depends on nothing but the platform. The callbacks need API level 14, which the app probably already requires, but the minimum version is worth confirming.

Where to register matters. The constructor runs while the class loads, and both the application class and the main tab activity call `PushUtil.getInstance()`. If the application does so early in its own start-up, I cannot be sure its instance is ready for use from a constructor. So registration happens when the first message is recorded, guarded by a boolean so that it takes place once. Nothing is missed by waiting, because until then the map is empty and there is nothing to clear.

Clearing affects every sender, not just the one whose chat is opened, and it does not touch notifications that are already on screen. If two friends have entries and the user taps one, the other entry stays in the shade as before. That friend's next message then replaces it and starts again at one. I think that is reasonable, since the user has been in the app in the meantime. Swiping an entry away does not reset the count: those messages were never looked at, so the next one still reports the full number.

The SDK's callback and the activity callbacks may not run on the same thread, so the map is a `ConcurrentHashMap`. Clearing it while a message is being recorded is then safe, and the worst outcome is one notification that still shows the older count. The state lives only in memory. If the process is killed, the next message starts from one and replaces the older entry for that sender, which is acceptable for a hint in the shade.

Alerting stays per message. `setDefaults(Notification.DEFAULT_ALL)` is untouched and I do not ask for a single alert, so an updated entry sounds and vibrates again. A silent update would mean a second message goes unnoticed, which is a worse trade than a little noise. The auto-cancel flag and the content intent are applied to the replacement just as to the first one. The intent is made afresh each time, so it should carry the current nickname and picture, though how the helper reuses pending intents is still worth a check. The class comment also needs a sentence about the one-per-sender rule.

A test should pin down a few things. Two messages from one uid leave one active notification whose title carries 2, and messages from two uids leave two. One message alone has the plain title and no expanded style. Seven messages from one sender give a count of 7 with only the last five lines listed, in order of arrival. Finally, after an activity resumes, the next message from the same sender is titled as a first message again.

@@ -5,14 +5,18 @@
  * member first loads the class. For each message, onNewMessages calls pushNotify, and for C2C
  * conversations it also sends a local broadcast. pushNotify reads the sender from the custom
  * elements, builds the preview text with ImMessageUtil and posts an auto-cancelling notification
- * that opens the chat.
+ * that opens the chat. Each sender has one notification, which gathers the messages that arrived
+ * since the app was last in front.
  */
 package com.belvilor.android.vertical_streetdance.im.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -32,7 +36,10 @@
 import com.belvilor.android.vertical_streetdance.im.utils.ImAccountUtil;
 import com.belvilor.android.vertical_streetdance.utils.NotificationHelper;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushUtil implements TIMMessageListener {
 
@@ -41,6 +48,16 @@
      * once.
      */
     private static PushUtil instance = new PushUtil();
+
+    /** Shared by all chat notifications; the sender's uid is the tag that tells them apart. */
+    private static final int CHAT_NOTIFY_ID = 1;
+    /** How many of the latest messages an expanded notification lists. */
+    private static final int MAX_PREVIEW_LINES = 5;
+
+    /** Messages notified since the app was last in front, by sender uid. */
+    private final Map<String, PendingChat> pendingChats = new ConcurrentHashMap<String, PendingChat>();
+    private boolean watchingForeground = false;
+
     private PushUtil() {
         TIMManager.getInstance().addMessageListener(this);
     }
@@ -60,6 +77,58 @@
             }
         }
         return false;
+    }
+
+    /** What one sender's notification currently stands for. */
+    private static class PendingChat {
+        int count;
+        final LinkedList<String> previews = new LinkedList<String>();
+    }
+
+    private PendingChat recordMessage(String uid, String contentStr) {
+        watchForeground();
+        PendingChat chat = pendingChats.get(uid);
+        if (chat == null) {
+            chat = new PendingChat();
+            pendingChats.put(uid, chat);
+        }
+        chat.count++;
+        chat.previews.addLast(contentStr);
+        if (chat.previews.size() > MAX_PREVIEW_LINES) {
+            chat.previews.removeFirst();
+        }
+        return chat;
+    }
+
+    /**
+     * Starts the counts over whenever one of the app's activities comes to the front. Registered
+     * with the first recorded message, because the constructor may run before the application is
+     * ready.
+     */
+    private void watchForeground() {
+        if (watchingForeground) {
+            return;
+        }
+        watchingForeground = true;
+        Application app = (Application) WaquApplication.getInstance().getApplicationContext();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                pendingChats.clear();
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     /**
@@ -109,21 +178,28 @@
                 }
                 NotificationManager mNotificationManager = (NotificationManager) WaquApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(WaquApplication.getInstance());
-                mBuilder.setContentTitle(nickName+":").setContentText(contentStr)
+                PendingChat chat = recordMessage(uid, contentStr);
+                String title = chat.count > 1 ? nickName+"("+chat.count+"条新消息):" : nickName+":";
+                mBuilder.setContentTitle(title).setContentText(contentStr)
                         .setTicker(nickName+":"+contentStr)
                         .setWhen(System.currentTimeMillis())
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setSmallIcon(R.drawable.app_icon);
+                if (chat.count > 1) {
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                    for (String preview : chat.previews) {
+                        style.addLine(preview);
+                    }
+                    mBuilder.setStyle(style);
+                }
                 Notification notify = mBuilder.build();
                 // Tapping the notification opens the chat with this sender, and FLAG_AUTO_CANCEL
                 // removes the notification once it is tapped.
                 notify.contentIntent = NotificationHelper.getChatPendingIntent(uid,nickName,picAddress, "ac_chat_content", "ac_chat_content");
                 notify.flags |= Notification.FLAG_AUTO_CANCEL;
-                long time = System.currentTimeMillis();
-                // The notification id drops the first four digits of the current millisecond time;
-                // for example, 1234567890123 becomes 567890123. As a result, notifications posted
-                // at different moments usually get different ids and do not replace each other.
-                mNotificationManager.notify(Integer.parseInt(String.valueOf(time).substring(4,String.valueOf(time).length())),notify);
+                // With the uid as the tag, a new message replaces this sender's notification and
+                // leaves those of other senders alone.
+                mNotificationManager.notify(uid, CHAT_NOTIFY_ID, notify);
             }
         }
     }
